The deposit list can only receive its deposits when the fragment is created, so a host with fresher data has to build a new fragment. A host should be able to give an existing fragment a new list and see it at once if the screen is resumed, or on the next resume otherwise.

The screen must then switch cleanly both ways between list and empty state, without leftover rows or a leftover empty message. Every click and menu action must apply to the deposit its row shows, whatever happens to the list. The fragment itself need not remain the rows' item click listener. Creating the fragment stays as it is.

Today the deposits reach this fragment only through newInstance, which stores an ArrayList in the arguments under "DEPOSIT". onResume takes the list from there and either rebuilds the rows or shows the empty state. Nothing in between lets a host say that the deposits have changed. I know that the savings screen creates the fragment from a freshly copied list when a response contains deposits, and that has to go on working exactly as it does.

The simple part of the need is an instance method that writes a new list into the arguments and redraws. The arguments are the right place to write to, because onResume overwrites the deposits field from them. If I only assigned the field, the new deposits would appear and then vanish on the next resume, when the older argument list came back.

The harder part is that the drawing code assumes each view shows one state for its whole life. showEmptyState hides marginView and shows emptyView, but leaves the container and its rows alone. refreshDeposits clears and fills the container, but never hides emptyView and never restores marginView. Once lists can change under a living view, both transitions leave something behind.

The second obstacle is how a row finds its deposit. The item click, the action button and the popup menu all capture a position and later call deposits.get(position) on the shared field. That is sound only while the field still holds the list the rows were built from, and replacing that list is precisely what I am about to allow.

Take a list of two deposits, A and B, whose product ids are "a" and "b", and suppose the argument list becomes empty before a resume. Under the present lines the deposits field is now empty, the empty view appears, and both rows are still in the container. A click on B's row calls get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines showEmptyState removes both rows, so there is nothing stale left to click.

Now take the same two rows with a menu listener built for A, so its position is 0, and let the list become just B. If that listener fires after the replacement, the present code reads index 0 and passes "b" to DepositCloseActivity, so the user who chose to close A lands on the screen for closing B. With the listener holding A itself, it passes "a". Whether a popup outlives the removal of the row it is anchored to still has to be checked on a device, but I don't want the correctness of a close action to depend on that.

So I let each row's listener hold the Deposit instead of an index. One inner class can serve the item click, the action button and the menu, since all three need the same deposit and the first two open the same details screen. openDepositDetails then takes a Deposit, and the small action-click forwarder has no job left. The position is still passed to setItemClickListener because that method requires it, but the listener ignores it.

A consequence is that the fragment itself stops implementing BasicDepositView.ItemClickListener and loses its public onItemClick. I could keep both and check the index against the list size, but a bounds check only catches the case that would throw. It would say nothing in the A and B example, where index 0 is valid and simply belongs to the wrong deposit. Any code that treats the fragment as that listener would notice the difference. That is unlikely, since the listener exists for the rows the fragment builds, and creating the fragment involves no such use.

For visibility I prefer not to guess what the layout declares. Right after binding, before either state has been applied, I record the visibility of the container, the empty view and the margin. Showing the list puts the empty view and the margin back to those values, and showing the empty state does the same for the container. A fragment that only ever shows one state therefore looks as it does now, because restoring a value nobody has changed has no effect.

The header text, the info text and the icon are also set by the empty state, and I do not reset them. They probably sit inside the empty view and disappear with it, but the layout should be checked for that. It should also confirm that the empty view is not a child of the container. That seems safe to assume, because refreshDeposits already removes every child of the container and its stated role is to hold one view per deposit.

Timing matters for the new method. If the fragment is resumed, its views exist and it can redraw immediately. In any other state, including before the view is created and after it is destroyed, it only stores the list, and the next onResume picks it up. Both paths go through one private method that reads the arguments and chooses the state, so the immediate redraw and the resume cannot drift apart. A null list is accepted and leads to the empty state, as a null argument already does.

A fragment made with newInstance always has an arguments bundle, so the usual path just puts the new value into it. For one constructed without arguments I create the bundle and attach it. The platform refuses setArguments on an added fragment whose state has already been saved, and I let that exception surface, because silently dropping the deposits would be worse. The key now matters in three places, so it becomes a constant with the same "DEPOSIT" value, and fragments restored from saved state still find their list.

I considered matching old rows to new ones by product id and updating them in place, which would preserve focus across an update. That needs setupMoreMenu and the other setters to be safe to call twice on one view, which I would have to check first. The fragment already rebuilds all rows on each resume, so rebuilding on an update as well is consistent and much simpler.

A test should start with two deposits, resume, replace the list with an empty one, and expect no children in the container and a visible empty view. Going back to a single deposit should give one row, the empty view at its layout visibility, and the margin restored. Another should update a fragment that is not resumed and expect the new list only after the resume. The most valuable one keeps a row's listener, replaces the list, fires the listener, and asserts that the started intent carries the original product id.

@@ -2,10 +2,11 @@
  * Shows the deposits handed to the fragment as a serializable ArrayList argument, or an empty
  * state that leads to the savings offers screen. onCreateView binds the layout's views. Each
  * onResume reads the list from the arguments again and either rebuilds one BasicDepositView per
- * deposit inside a LinearLayout or shows the empty state. Item clicks and the action button open
- * the deposit details. The popup menu opens the close, confirmation or rename screens. Every
- * listener finds its deposit by indexing the shared deposits list with the position captured when
- * the view was built.
+ * deposit inside a LinearLayout or shows the empty state. updateDeposits replaces the argument list
+ * of an existing fragment and redraws it when it is resumed, so the screen can move between the two
+ * states in both directions. Item clicks and the action button open the deposit details. The popup
+ * menu opens the close, confirmation or rename screens. Every row listener holds the deposit that
+ * its view shows.
  */
 package deposits;
 
@@ -37,10 +38,12 @@
 
 import ui.fragments.BaseNetworkFragment;
 
-public class DepositListFragment extends BaseNetworkFragment implements BasicDepositView.ItemClickListener {
+public class DepositListFragment extends BaseNetworkFragment {
+    private static final String ARG_DEPOSITS = "DEPOSIT";
+
     /**
      * Holds one BasicDepositView per deposit, in list order; refreshDeposits clears it and fills
-     * it again.
+     * it again, and showEmptyState only clears it.
      */
     private LinearLayout container;
     ErrorView dataErrorView;
@@ -51,28 +54,31 @@
     private TextView infoText;
     private View marginView;
     /**
-     * Replaced from the arguments on every resume. Its indexes are the positions that the click
-     * and menu listeners captured.
+     * The visibilities that the layout declares, read in bindViews before either state is applied.
+     * Each state uses them to undo what the other one changed.
+     */
+    private int containerLayoutVisibility;
+    private int emptyLayoutVisibility;
+    private int marginLayoutVisibility;
+    /**
+     * Replaced from the arguments on every resume and on updateDeposits. Rows keep their own
+     * deposit and never look it up here.
      */
     List<Deposit> deposits;
 
     /**
-     * Listeners capture position and later call deposits.get(position). The list must not be reordered
-     * or shrunk while these views exist.
+     * One listener holding the deposit serves the whole row, so the row stays correct even if the
+     * list is replaced. The position is passed on only because setItemClickListener asks for it.
      */
     private void addDepositView(Deposit deposit, int position) {
-        // The view is filled, wired to the item, menu and action listeners, and appended last, so
-        // child index equals list position as long as refreshDeposits cleared the container first.
+        // The view is filled, wired to its row listener, and appended last, so child index equals
+        // list position as long as refreshDeposits cleared the container first.
         BasicDepositView basicDepositView = new BasicDepositView(getContext());
         fillDepositView(deposit, basicDepositView);
-        basicDepositView.setItemClickListener(this, position);
-        basicDepositView.setupMoreMenu(R.menu.menu_deposit, new DepositMenuListener(position), deposit.getFeatures());
-        basicDepositView.setOnActionButtonClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DepositListFragment.this.onDepositActionClick(position, view);
-            }
-        });
+        DepositRowListener rowListener = new DepositRowListener(deposit);
+        basicDepositView.setItemClickListener(rowListener, position);
+        basicDepositView.setupMoreMenu(R.menu.menu_deposit, rowListener, deposit.getFeatures());
+        basicDepositView.setOnActionButtonClickListener(rowListener);
         this.container.addView(basicDepositView);
     }
 
@@ -83,6 +89,9 @@
         this.infoText = view.findViewById(R.id.informationTextView);
         this.infoIcon = view.findViewById(R.id.infoIcon);
         this.marginView = view.findViewById(R.id.margin);
+        this.containerLayoutVisibility = this.container.getVisibility();
+        this.emptyLayoutVisibility = this.emptyView.getVisibility();
+        this.marginLayoutVisibility = this.marginView.getVisibility();
         this.fillApplicationButton = view.findViewById(R.id.fillApplicationButton);
         // The ErrorView wraps the error container and error text found in this same layout.
         this.dataErrorView = new ErrorView((ViewGroup) view.findViewById(R.id.dataErrorContainer), (TextView) view.findViewById(R.id.dataErrorText));
@@ -102,15 +111,33 @@
     }
 
     /**
-     * The list is stored under "DEPOSIT", the key onResume reads back. The parameter is an
-     * ArrayList rather than a List because putSerializable needs a Serializable value.
+     * The list is stored under ARG_DEPOSITS, the key showCurrentDeposits reads back. The parameter
+     * is an ArrayList rather than a List because putSerializable needs a Serializable value.
      */
     public static DepositListFragment newInstance(ArrayList<Deposit> deposits) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DEPOSIT", deposits);
+        bundle.putSerializable(ARG_DEPOSITS, deposits);
         DepositListFragment depositListFragment = new DepositListFragment();
         depositListFragment.setArguments(bundle);
         return depositListFragment;
+    }
+
+    /**
+     * Replaces the deposits of an existing fragment. A resumed fragment is redrawn at once; in any
+     * other state the new list is shown by the next onResume. A null or empty list leads to the
+     * empty state.
+     */
+    public void updateDeposits(ArrayList<Deposit> deposits) {
+        // The list goes into the arguments because every resume reads it from there again.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DEPOSITS, deposits);
+        if (isResumed()) {
+            showCurrentDeposits();
+        }
     }
 
     private void openSavingsOffers() {
@@ -121,9 +148,12 @@
     }
 
     /**
-     * The container's visibility is left unchanged here.
+     * Also removes the rows of a list shown earlier and gives the container back the visibility it
+     * has in the layout.
      */
     private void showEmptyState() {
+        this.container.removeAllViews();
+        this.container.setVisibility(this.containerLayoutVisibility);
         // A click listener is attached to the fill-application button on every call to this
         // method.
         this.marginView.setVisibility(View.GONE);
@@ -139,31 +169,29 @@
         });
     }
 
-    private void openDepositDetails(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException. Only the product id travels
-        // to the details screen.
-        String productId = this.deposits.get(position).getProductId();
+    private void openDepositDetails(Deposit deposit) {
+        // Only the product id travels to the details screen.
+        String productId = deposit.getProductId();
         Intent intent = new Intent(getActivity(), DepositDetailsActivity.class);
         intent.putExtra("DEPOSIT_ID", productId);
         startActivity(intent);
     }
 
     void refreshDeposits() {
-        // Clearing first stops repeated resumes from stacking duplicate views. The counter gives
-        // positions 0, 1 and 2 to a three-deposit list, matching deposits.get indexes.
+        // Undoes an empty state shown earlier in the same view.
+        this.emptyView.setVisibility(this.emptyLayoutVisibility);
+        this.marginView.setVisibility(this.marginLayoutVisibility);
+        // Clearing first stops repeated resumes and updates from stacking duplicate views. The
+        // counter gives positions 0, 1 and 2 to a three-deposit list.
         this.container.removeAllViews();
         int i = 0;
         for (Deposit deposit : this.deposits) {
             addDepositView(deposit, i);
             // Visibility is set on each pass. Only a non-empty list reaches this method from
-            // onResume, so the container is always made visible there.
+            // showCurrentDeposits, so the container is always made visible there.
             this.container.setVisibility(View.VISIBLE);
             i++;
         }
-    }
-
-    private void onDepositActionClick(int position, View view) {
-        openDepositDetails(position);
     }
 
     @Override
@@ -178,13 +206,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentDeposits();
+    }
+
+    /**
+     * Shared by onResume and updateDeposits. The views must already be bound.
+     */
+    private void showCurrentDeposits() {
         // When arguments exist, the list is taken from them again, so deposits always reflects the
         // argument list. Without arguments, the previous value is kept.
         if (getArguments() != null) {
-            this.deposits = (ArrayList) getArguments().getSerializable("DEPOSIT");
+            this.deposits = (ArrayList) getArguments().getSerializable(ARG_DEPOSITS);
         }
         List<Deposit> list = this.deposits;
-        // A null or empty list shows the empty state. This branch does not clear the container.
+        // A null or empty list shows the empty state. Each branch undoes what the other one left.
         if (list == null || list.isEmpty()) {
             showEmptyState();
         } else {
@@ -192,21 +227,27 @@
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // A click on the item and a click on its action button both open the same details screen.
-        openDepositDetails(position);
-    }
-
-    /**
-     * Created once per deposit view and holding that view's position. It is an inner class because
-     * it needs the fragment's deposits list and context.
-     */
-    private class DepositMenuListener implements PopupMenu.OnMenuItemClickListener {
-        private int position;
-
-        DepositMenuListener(int position) {
-            this.position = position;
+    /**
+     * Created once per deposit view for its item click, action button and popup menu. It holds the
+     * deposit that the view shows, and is an inner class because it needs the fragment's context.
+     */
+    private class DepositRowListener implements BasicDepositView.ItemClickListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        private final Deposit deposit;
+
+        DepositRowListener(Deposit deposit) {
+            this.deposit = deposit;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // A click on the item and a click on its action button both open the same details
+            // screen.
+            DepositListFragment.this.openDepositDetails(this.deposit);
+        }
+
+        @Override
+        public void onClick(View view) {
+            DepositListFragment.this.openDepositDetails(this.deposit);
         }
 
         @Override
@@ -217,17 +258,17 @@
             if (itemId == R.id.breakDeposit) {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the menu item is clicked.
-                DepositCloseActivity.launch(DepositListFragment.this.requireContext(), DepositListFragment.this.deposits.get(this.position).getProductId());
+                DepositCloseActivity.launch(DepositListFragment.this.requireContext(), this.deposit.getProductId());
                 return true;
             } else if (itemId == R.id.confirmation) {
-                DepositConfirmationActivity.start(DepositListFragment.this.requireContext(), DepositListFragment.this.deposits.get(this.position).getProductId());
+                DepositConfirmationActivity.start(DepositListFragment.this.requireContext(), this.deposit.getProductId());
                 return true;
             } else if (itemId == R.id.modify_deposit_name) {
                 // The rename screen receives the product id, the current name and the LIST origin
                 // marker.
                 Intent intent = new Intent(DepositListFragment.this.getActivity(), DepositeModifyNameActivity.class);
-                intent.putExtra("DEPOSITE_PRODUCT_ID", DepositListFragment.this.deposits.get(this.position).getProductId());
-                intent.putExtra("DEPOSITE_NAME", DepositListFragment.this.deposits.get(this.position).getName());
+                intent.putExtra("DEPOSITE_PRODUCT_ID", this.deposit.getProductId());
+                intent.putExtra("DEPOSITE_NAME", this.deposit.getName());
                 intent.putExtra("FROM", DepositeModifyNameActivity.From.LIST);
                 DepositListFragment.this.startActivity(intent);
                 return true;
